When the media list item layout and this binding drift apart, bind reports only the first absent view, so fixing a layout takes one crash per missing view. A view that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the binding's field. Binding should check the whole layout and fail once with a message naming every absent view, or, when none is absent, every view whose class is wrong, including the root. A single absent view must still give today's exact message.

Today bind runs eight lookups inside a labeled block. Before each lookup it stores that view's name in missingId. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined to that one name. Every later lookup is skipped. A layout missing both tv_index and tv_seconds therefore gives "Missing required view with ID: tvIndex". Nothing mentions tvSeconds until the next run.

Type problems are handled worse. Each lookup assigns the generic result of findViewById straight to a typed local such as AppCompatTextView, so a view that exists but has another class fails with a ClassCastException at that assignment. The runtime's message names two classes and nothing else, so it is not clear which field of the binding is at fault. The root is cast to ConstraintLayout only after all eight lookups pass, and a wrong root fails the same way. The file exists to tie one layout to typed fields, so its errors should say which field does not fit.

I want bind to always run every lookup and collect what it finds wrong into two lists. One holds the names of absent views in lookup order. The other holds descriptions of views whose class does not match, each naming the field, the expected class and the found class. After all lookups, absent views win: if the first list has anything, bind throws a NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". If nothing is absent, the root's class is checked and put at the head of the second list, and any mismatch gives a ClassCastException listing all of them. Only when both lists are empty does bind build the binding.

Keeping both exception types matters. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still gets the type it expects. With exactly one absent view the message is character for character what it is now, because joining a one-element list gives just that element. The prefix string and the concat call stay the same.

The labeled break gave a short-circuit, which is the opposite of what I want, so the block goes. In its place a small private generic helper takes the root, the id, the field name, the expected class and the two lists. It calls findViewById into a plain View, records a missing name and returns null when nothing is found, records a description and returns null when type.isInstance is false, and otherwise returns type.cast(view). Because the helper checks the class before casting, no ClassCastException can escape from a lookup. A second helper formats "name (expected X, found Y)" with getSimpleName, and the root check uses it too, so every line of the type report looks the same.

I thought about checking the root first and throwing at once, since a wrong root usually means the wrong layout was inflated. But then one run could not show a wrong root together with a wrongly typed child. Putting the root at the head of the mismatch list gives it top billing without hiding anything. I also thought about one combined exception for absent and mistyped views together, but that would force a single exception type and break the NullPointerException contract. Letting absent views take precedence keeps that contract.

One visible change: today a mistyped view that comes before an absent one in lookup order throws a ClassCastException, because its lookup runs first. Under the new order the absent view is reported as a NullPointerException and the mismatch only appears once everything exists. I accept this, because an absent view is the more basic mismatch, and the task asks for absent views to be reported first.

For joining I use TextUtils.join from android.text rather than String.join, because String.join needs a newer API level than TextUtils, and the platform library is already in use here. The lists are java.util.ArrayList behind List. That means three new imports: android.text.TextUtils next to the android.view imports, and java.util.ArrayList and java.util.List in their own group after the app imports.

Example one: the layout has every view except tv_index and tv_seconds. Under the current lines the exception is a NullPointerException reading "Missing required view with ID: tvIndex". Under the new lines it is a NullPointerException reading "Missing required view with ID: tvIndex, tvSeconds". With only tv_index absent, both versions read "Missing required view with ID: tvIndex".

Example two: all eight views are present with the right classes, but the root is a FrameLayout. Today the cast in the return statement throws a ClassCastException worded by the runtime. With the new lines, bind throws a ClassCastException reading "Views of unexpected type: root (expected ConstraintLayout, found FrameLayout)". If tv_desc were also a plain TextView, the message would continue with ", tvDesc (expected AppCompatTextView, found TextView)".

Callers are unaffected. The adapter inflates through the one-argument inflate and then reads index, seconds, desc, selectedMedia, selectedMediaCover and editLayout. Both inflate overloads still end in bind, the constructor and fields do not change, and a layout that binds today still returns an equivalent binding. The extra cost is that on failure all eight lookups run instead of stopping early. Failure is a fatal layout mismatch anyway, so that does not matter.

The file's opening comment says bind "throws on the first one that is absent", which stops being true, so I rewrite that sentence to say that bind checks everything and names every absent view, or every mismatched view including the root. The comments inside bind about missingId and the break go away with the block. New comments explain the precedence and the one-name case. The comment on the inflate overload about needing the layout's own root still holds.

Tests should cover these cases. All views present gives a binding whose fields are exactly the found views. One absent view gives the old message unchanged. Two absent views give both names in lookup order, joined by ", ". An absent view together with a mistyped one gives a NullPointerException that lists only the absent one. A wrong root alone gives the ClassCastException with "root" first. A wrong root together with a mistyped child lists both, root first.

Edge cases: a root that is itself one of the ids is not a concern, since findViewById on the root also checks the root and any match is type-checked like the rest. A wrongly typed view returns null from the helper, but the constructor is only reached when both lists are empty, so no null reaches a @NonNull field.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the media list item layout to typed fields, either by inflating that layout
- * or by searching an existing root. Both inflate overloads end in bind, which looks up eight views
- * in a fixed order and throws on the first one that is absent. A binding that is returned
- * therefore has every field set. Callers fill the item through the fields and place it with
- * getRoot.
+ * or by searching an existing root. Both inflate overloads end in bind, which looks up all eight
+ * views in a fixed order before deciding. It throws once, naming every view that is absent or,
+ * when none is absent, every view whose class does not match, the root included. A binding that is
+ * returned therefore has every field set. Callers fill the item through the fields and place it
+ * with getRoot.
  */
 package app.template.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.video.edit.template.ui.Layouts;
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaListItemBinding {
   @NonNull
@@ -85,66 +90,68 @@
 
   @NonNull
   public static MediaListItemBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing from the layout.
-    String missingId;
-    // Each step records the view's name before looking it up, so a break leaves missingId holding
-    // the first view that was not found, and later lookups are skipped.
-    missingId: {
-      missingId = "editLayout";
-      LinearLayoutCompat editLayout = rootView.findViewById(ViewIds.edit_layout);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // Names of required views that are absent from the layout, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views, the root included, whose class does not match the binding.
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after a failure, so that one exception can report all problems.
+    LinearLayoutCompat editLayout = find(rootView, ViewIds.edit_layout, "editLayout",
+        LinearLayoutCompat.class, missing, mistyped);
+    AppCompatImageView editIcon = find(rootView, ViewIds.iv_edit_icon, "ivEditIcon",
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView selectedMedia = find(rootView, ViewIds.iv_selected_media,
+        "ivSelectedMedia", AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView selectedMediaCover = find(rootView, ViewIds.iv_selected_media_cover,
+        "ivSelectedMediaCover", AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView desc = find(rootView, ViewIds.tv_desc, "tvDesc",
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView edit = find(rootView, ViewIds.tv_edit, "tvEdit",
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView index = find(rootView, ViewIds.tv_index, "tvIndex",
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView seconds = find(rootView, ViewIds.tv_seconds, "tvSeconds",
+        AppCompatTextView.class, missing, mistyped);
 
-      missingId = "ivEditIcon";
-      AppCompatImageView editIcon = rootView.findViewById(ViewIds.iv_edit_icon);
-      if (editIcon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Absent views take precedence over wrong classes. If only tv_index is absent, the message
+      // ends with just tvIndex; with several, the names are joined by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describe("root", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // This is reached only when all eight views exist with the expected classes and the root is a
+    // ConstraintLayout, so no field is null.
+    return new MediaListItemBinding((ConstraintLayout) rootView, editLayout, editIcon,
+        selectedMedia, selectedMediaCover, desc, edit, index, seconds);
+  }
 
-      missingId = "ivSelectedMedia";
-      AppCompatImageView selectedMedia = rootView.findViewById(ViewIds.iv_selected_media);
-      if (selectedMedia == null) {
-        break missingId;
-      }
+  // Looks up one required view. Returns null after recording the name in missing when the view is
+  // absent, or a description in mistyped when its class does not match type.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingId = "ivSelectedMediaCover";
-      AppCompatImageView selectedMediaCover = rootView.findViewById(ViewIds.iv_selected_media_cover);
-      if (selectedMediaCover == null) {
-        break missingId;
-      }
-
-      missingId = "tvDesc";
-      AppCompatTextView desc = rootView.findViewById(ViewIds.tv_desc);
-      if (desc == null) {
-        break missingId;
-      }
-
-      missingId = "tvEdit";
-      AppCompatTextView edit = rootView.findViewById(ViewIds.tv_edit);
-      if (edit == null) {
-        break missingId;
-      }
-
-      missingId = "tvIndex";
-      AppCompatTextView index = rootView.findViewById(ViewIds.tv_index);
-      if (index == null) {
-        break missingId;
-      }
-
-      missingId = "tvSeconds";
-      AppCompatTextView seconds = rootView.findViewById(ViewIds.tv_seconds);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups succeed, and the cast requires the layout's
-      // root to be a ConstraintLayout.
-      return new MediaListItemBinding((ConstraintLayout) rootView, editLayout, editIcon,
-          selectedMedia, selectedMediaCover, desc, edit, index, seconds);
-    }
-    // This is reached only through a break. For example, if tv_index is absent, the message ends
-    // with tvIndex.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
